Banner responses keep every number as text: skip times, bottom margins and file heights. The third-party view and click URL lists are untyped, so their entries come back as Object. Today every screen that shows a banner has to parse and cast these values itself. A blank, null or decimal value such as "3.5" then either throws or gets handled differently in each place. The bean should offer safe, read-only parsed views of these values, including the total height of a material's file stack. Raw values must stay exactly as received, so nothing that reads or stores them today changes.

The bean is a plain holder for the banner response. Its own comments say no method checks or converts values. They also say marginBottom, skipTime, skipTimeAgain and fileHeight hold text, so any numeric use has to be parsed by the caller, who must also handle null. The thirdViewUrlList and thirdClickUrlList fields are typed List<?>, so callers must cast each element. The code is honest about this, but it pushes the same fragile work onto every consumer. We know ReadDataConfig pulls the materials list and then each material's fileList, probably to size and time the banner views. That is exactly where an Integer.parseInt on "", on null or on "12.0" throws.

What I want is a small set of derived readers that sit beside the existing getters and never replace them. The stored Strings and Lists stay untouched. Every existing getter and setter keeps its name and behaviour, so the Retrofit response type and the code that walks materialsList and fileList compile and behave as they do now.

The first choice is where the parsing lives. The rule for reading a number is the same for all five numeric fields across both nested classes, so it belongs in one place. I put a private static parseWholeNumber in the outer class. The nested classes are static, but they can still call a private static method of their enclosing class, so no instance of the outer bean is needed. The loose URL lists get the same treatment with a private static copyStrings.

The second choice is naming. I deliberately avoid names starting with get, such as getSkipTimeValue. The response is probably deserialized by a field-based converter, and then such names would not matter. But any getter-based serializer or bean introspection would see new properties and could emit or expect them. That would change the stored or sent shape of the data. Names like skipTimeAsInt, marginBottomAsInt, fileHeightAsInt, thirdViewUrls and fileStackHeight cannot be mistaken for properties.

The third choice is how failure looks. I could return a primitive with a caller-supplied fallback, but that just moves the decision back to the caller and multiplies methods. Returning Integer, with null meaning missing or unreadable, keeps one method per field. It also matches what the raw getter already returns for an unset field, so a caller's existing null handling carries over. For the URL lists the natural empty value is an empty list, so thirdViewUrls and thirdClickUrls always return a list and never null.

The parsing rule itself is as follows. The text is trimmed first; null or blank gives null. Integer.valueOf is tried first, so plain whole numbers like "5", " 5 " or "+5" come back exactly. If that fails, Double.parseDouble is tried, so a value sent as "3.0" or "3.6" is rounded with Math.round to 3 or 4. Anything parseDouble rejects, such as "abc" or "5s", gives null. NaN and infinities are rejected explicitly. Math.round returns a long, which is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so "1e20" gives null instead of a silently wrapped number. parseDouble also accepts some unusual forms such as "3f" or exponent notation. Those are read as numbers, which seems harmless for sizes and seconds.

Here is a concrete example. A material with skipTime "5" and skipTimeAgain " 3.6 " gives skipTimeAsInt 5 and skipTimeAgainAsInt 4. getSkipTime and getSkipTimeAgain still return "5" and " 3.6 " unchanged. Without these readers, a caller doing Integer.parseInt on " 3.6 " gets a NumberFormatException. A skipTime of null gives null rather than an exception.

The URL lists are copied rather than wrapped. copyStrings walks the List<?> and keeps only elements that are String and not blank. Nulls and anything else are skipped, for example a map a converter might produce for a nested object. The result is a new ArrayList, so a caller that adds to or clears it does not disturb the list held by the bean. That matters because the bean's other list getters pass the same list by reference. A null source yields an empty list. Non-blank strings are kept as they are, without trimming, because a URL's exact text may be needed for tracking.

The fourth piece is the file stack height. The existing comment says each file's filePath and marginBottom sit alongside the material's own rather than replacing them. So fileStackHeight sums, over fileList, each file's fileHeightAsInt plus its own marginBottomAsInt, and leaves the material's marginBottom out. A missing or unreadable file margin counts as zero, because a file with no margin is a normal case. A missing or unreadable height is different. A partial sum would size the view wrongly, so any null entry or unreadable fileHeight makes the whole result null. A null or empty fileList also gives null, because there is nothing to measure. The running total is a long and is range-checked before the cast back to int.

For example, take a material whose fileList holds one file with fileHeight "200" and marginBottom "10", and a second with fileHeight "150" and no marginBottom. fileStackHeight returns 360. If the second file's fileHeight were "" instead, the result would be null. Today a caller writing that sum by hand would throw on the empty string, or on the null margin if it parsed that too.

Some comments become false and must be mended. The file header says no method checks or converts values; it now says setters store values unchecked and that parsed, non-throwing views exist. The comment on marginBottom, skipTime and skipTimeAgain now points to the parsed readers instead of saying the caller must parse. The thirdViewUrlList comment keeps the note that the raw getters return Object elements and adds the typed copies. The fileHeight comment names fileHeightAsInt. The showSkipBtn and isDefault comments stay as they are. I give those fields no boolean meaning, because nothing here says which text means true.

The copy helper needs java.util.ArrayList, so the import block grows by one line. Nothing else outside the standard library is involved.

A test should pin down the parsing edges: null, "", "   ", "7", " 7 ", "+7", "7.4" to 7, "7.5" to 8, "abc" to null, "1e20" to null and "NaN" to null. The rounding of negative halves should also be checked, since Math.round(-2.5) gives -2. For the URL lists, a test should check that null gives an empty list, that mixed content keeps only non-blank strings in order, and that mutating the returned list leaves getThirdViewUrlList unchanged. For fileStackHeight, a test should cover the summed case above, a null margin counting as zero, an unreadable height giving null, a null entry giving null, and an empty or null list giving null. Finally, a test should confirm that every raw getter still returns the exact text it was given.

@@ -1,11 +1,15 @@
 /*
  * Holds an advertisement banner response as plain data: top-level status and settings fields, plus
  * a list of material entries that can each carry their own list of files. Every field is a String
- * or List with no initializer, so each getter returns null until its setter runs. No method checks
- * or converts values. The nested static classes can be created without an outer instance.
+ * or List with no initializer, so each getter returns null until its setter runs. Setters store
+ * values unchecked and the getters return them exactly as stored; the numeric text fields and the
+ * third-party URL lists also have read-only parsed views, which return null (or an empty list)
+ * instead of throwing when the text is missing or malformed. The nested static classes can be
+ * created without an outer instance.
  */
 package com.zennora.reader.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementBannerBean {
@@ -86,6 +90,59 @@
 
     public void setMaterialsList(List<MaterialsListBean> materialsList) {
         this.materialsList = materialsList;
+    }
+
+    /**
+     * Reads a numeric text field the way the server sends it. Surrounding whitespace is ignored,
+     * whole numbers are taken as they are and decimal text is rounded to the nearest whole number.
+     * Returns null for null, blank or non-numeric text, and for values outside the int range, so a
+     * bad field never throws out of code that is sizing or timing an advertisement.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Copies the String elements of a loosely typed list into a new list, keeping their order and
+     * skipping nulls, blank strings and elements of any other type. Returns an empty list for a null
+     * source. The copy is independent of the bean, so changing it leaves the stored list untouched.
+     */
+    private static List<String> copyStrings(List<?> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object element : source) {
+            if (element instanceof String && ((String) element).trim().length() > 0) {
+                result.add((String) element);
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,8 +157,9 @@
         private String placementPattern;
         private String linkUri;
         /**
-         * marginBottom, skipTime and skipTimeAgain hold text, so any numeric use needs parsing by
-         * the caller, who must also handle null.
+         * marginBottom, skipTime and skipTimeAgain hold text exactly as received; their getters
+         * return that text. marginBottomAsInt, skipTimeAsInt and skipTimeAgainAsInt give the parsed
+         * whole number, or null when the text is missing or not numeric.
          */
         private String marginBottom;
         private String skipTime;
@@ -116,8 +174,9 @@
         private String textDesc;
         private String remarks;
         /**
-         * thirdViewUrlList and thirdClickUrlList are typed List<?>, so their elements come back as
-         * Object and callers must cast them to whatever type they expect.
+         * thirdViewUrlList and thirdClickUrlList are typed List<?>, so their raw getters return
+         * elements as Object. thirdViewUrls and thirdClickUrls return independent copies holding
+         * only the non-blank String entries.
          */
         private List<?> thirdViewUrlList;
         private List<?> thirdClickUrlList;
@@ -180,6 +239,13 @@
             return marginBottom;
         }
 
+        /**
+         * marginBottom read as a whole number, or null when the text is missing or not numeric.
+         */
+        public Integer marginBottomAsInt() {
+            return parseWholeNumber(marginBottom);
+        }
+
         public void setMarginBottom(String marginBottom) {
             this.marginBottom = marginBottom;
         }
@@ -188,6 +254,13 @@
             return skipTime;
         }
 
+        /**
+         * skipTime read as a whole number, or null when the text is missing or not numeric.
+         */
+        public Integer skipTimeAsInt() {
+            return parseWholeNumber(skipTime);
+        }
+
         public void setSkipTime(String skipTime) {
             this.skipTime = skipTime;
         }
@@ -228,6 +301,13 @@
             return skipTimeAgain;
         }
 
+        /**
+         * skipTimeAgain read as a whole number, or null when the text is missing or not numeric.
+         */
+        public Integer skipTimeAgainAsInt() {
+            return parseWholeNumber(skipTimeAgain);
+        }
+
         public void setSkipTimeAgain(String skipTimeAgain) {
             this.skipTimeAgain = skipTimeAgain;
         }
@@ -256,6 +336,14 @@
             this.thirdViewUrlList = thirdViewUrlList;
         }
 
+        /**
+         * The non-blank String entries of thirdViewUrlList, in order, as a new list; empty when the
+         * stored list is null.
+         */
+        public List<String> thirdViewUrls() {
+            return copyStrings(thirdViewUrlList);
+        }
+
         public List<?> getThirdClickUrlList() {
             return thirdClickUrlList;
         }
@@ -264,12 +352,52 @@
             this.thirdClickUrlList = thirdClickUrlList;
         }
 
+        /**
+         * The non-blank String entries of thirdClickUrlList, in order, as a new list; empty when the
+         * stored list is null.
+         */
+        public List<String> thirdClickUrls() {
+            return copyStrings(thirdClickUrlList);
+        }
+
         public List<FileListBean> getFileList() {
             return fileList;
         }
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Total height of the file stack: each file's fileHeight plus its own marginBottom, where a
+         * missing or non-numeric marginBottom counts as zero. The material's own marginBottom is not
+         * included. Returns null when fileList is null or empty, when any entry is null, when any
+         * entry's fileHeight cannot be read, or when the sum leaves the int range, since a partial
+         * sum would size the view wrongly.
+         */
+        public Integer fileStackHeight() {
+            if (fileList == null || fileList.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (FileListBean file : fileList) {
+                if (file == null) {
+                    return null;
+                }
+                Integer height = file.fileHeightAsInt();
+                if (height == null) {
+                    return null;
+                }
+                total += height;
+                Integer margin = file.marginBottomAsInt();
+                if (margin != null) {
+                    total += margin;
+                }
+            }
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) total;
         }
 
         /**
@@ -278,8 +406,8 @@
         public static class FileListBean {
             private String filePath;
             /**
-             * fileHeight is text; a caller sizing a view from it must parse it and allow for null
-             * or non-numeric values.
+             * fileHeight is text and its getter returns it as received; fileHeightAsInt gives the
+             * parsed whole number, or null for missing or non-numeric values.
              */
             private String fileHeight;
             private String marginBottom;
@@ -296,6 +424,13 @@
                 return fileHeight;
             }
 
+            /**
+             * fileHeight read as a whole number, or null when the text is missing or not numeric.
+             */
+            public Integer fileHeightAsInt() {
+                return parseWholeNumber(fileHeight);
+            }
+
             public void setFileHeight(String fileHeight) {
                 this.fileHeight = fileHeight;
             }
@@ -307,6 +442,14 @@
             public void setMarginBottom(String marginBottom) {
                 this.marginBottom = marginBottom;
             }
+
+            /**
+             * This file's marginBottom read as a whole number, or null when the text is missing or
+             * not numeric.
+             */
+            public Integer marginBottomAsInt() {
+                return parseWholeNumber(marginBottom);
+            }
         }
     }
 }
